The tone generator can only play a tone until someone stops it, or play a glide. There is no way to ask for a tone of a set length, such as two seconds for a tap or resonance check, that then fades out by itself. There is also no way to learn that it has ended, or how much of it is left. I want the player to accept a tone length and end that tone with the usual fade-out. It should then report the end on the UI thread, expose the time remaining for a countdown, and show as no longer playing.

Today the player has two ways to make sound. start launches a fill thread that loops until an interrupt arrives. startGlide plays one long buffer and then calls stop on itself. For a plain tone, the only way it ever ends is the user calling stop or requestStop. Both interrupt the fill thread, and the next pass of playLoop sees Thread.interrupted() return true. That pass renders the faded tail and breaks. Nothing in the loop counts how much it has written, so "play this for N seconds" can only be faked from the UI with a timer. A UI timer cannot line up the fade with the audio, and it keeps running after the activity has moved on.

The loop already has everything a timed tone needs. It knows len, the number of samples per pass. It knows result, the number of samples the track accepted on each write. It also has a clean way to end, which is rendering one buffer with endOnZero set. So the timing belongs in playLoop, counted in samples, not in wall-clock time on some other thread.

One option the code suggests is to copy the glide: once the count runs low, call stop() from inside the loop so the next pass sees the interrupt. I don't want that. It folds "the timer ran out" into "someone interrupted", and then the loop cannot tell whether to report a finished tone. Instead I keep a remaining-sample counter in the loop and fold it into the decision at the top of each pass. If no interrupt is pending and no more than len samples are left, this pass becomes the faded tail. I keep the interrupt result in its own local, so a user stop that lands on the same pass still counts as a stop and not a completion.

Checking before the render rather than after the write matters for the total length. Take 48000 Hz and the 0.15 s latency, which makes the buffer 14400 bytes and len 3600. A one-second tone is 48000 samples. After thirteen full passes, 1200 samples remain, which is no more than 3600, so pass fourteen is the tail. The tone lasts 50400 samples, 1.05 s. A 0.75 s request is 36000 samples. Before pass ten exactly 3600 remain, so pass ten is the tail and the tone is exactly ten buffers long. In general the length is the request rounded up to whole buffers, never more than one buffer too long. If I checked after the write instead, a 2400-sample request would play one full buffer and then a whole extra tail. With the check before the render it plays a single buffer that has both beginOnZero and endOnZero set.

The counter starts from a new field, timedSamples. start writes it after joining the previous thread and before starting the new one, so Thread.start gives the new thread a safe view of it. playLoop copies it into a local once, so a later start cannot change a run that is already going. An untimed tone uses -1, and every check is guarded with remaining >= 0, so the glide and plain-tone paths behave exactly as before. I subtract result only when it is positive. The loop checks for only three error codes, and any other negative value from write would otherwise make the count grow.

The tone counts as finished only at the endOnZero break, where I set timedOut from the pass's timeUp value. If the final write fails or render returns zero, the loop leaves by another break and no completion is reported. After the loop, a timed-out run releases its AudioTrack the same way requestStop does, since nothing is waiting to reuse it. I still call getAndSet first so the stop flag is cleared in either case. Then, before returning the semaphore permit, the loop clears running and posts the new finished callback to the UI thread through activity.runOnUiThread, as notifyCompletionOnUiThread already does for the glide.

Clearing running from the fill thread raises a race with start. Today start sets running = true as its very first statement, before it interrupts and joins the old thread. If the old loop cleared running on its way out, it could do so after the new start had set it, and isPlaying would report false for a tone that is playing. The glide already carries a milder form of this, because its stop() runs on the fill thread while a start on the UI thread may be in progress. So I move running = true to after the join. join gives a happens-before edge, so anything the old loop wrote to running is already done. Callers still see isPlaying true as soon as start returns, which is all they can see today.

For the API, start keeps its name and meaning and now delegates to a private method that takes a length in seconds, with -1 meaning untimed. startTimed is the new entry point. It rejects zero, negative and NaN lengths with an IllegalArgumentException. Passing those through would silently play an endless tone, which is worse than failing loudly. startGlide still calls start, so glides stay untimed.

Completion is left alone. ToneGeneratorFragment implements it as ToneReadyListener, and adding a method to it would break that class. The end-of-tone report gets its own small interface, Finished, with a matching setter. I also add getRemainingSeconds so the screen can show a countdown. The loop keeps a volatile remainingSamples updated after each write, and the getter divides it by the synth's sample rate. It returns -1.0 when no timed tone is running, and the loop resets the value to -1 on the way out. The count covers samples handed to the track, so it runs ahead of what is heard by up to one buffer of latency. For a countdown display that is fine, and I note it in the getter.

The class comment and the comment on the interrupt check are the two places where the old wording becomes incomplete. I update both: the header gains a sentence on timed tones, and the loop comment explains the second way a pass becomes the last. stop and requestStop keep their behaviour. Stopping a timed tone early fades it out as before, and no finished callback fires.

Edge cases. A request shorter than one buffer plays exactly one buffer, faded in and out in the same render call. That is probably handled by the synth, since both flags are independent parameters there, but it still has to be checked by ear. A start or startGlide during a timed tone interrupts and joins the old thread as before. That run ends with timedOut false and fires no callback, and the new run reads its own timedSamples. Math.max(1L, ...) keeps a tiny positive request from rounding to zero, though zero would also end after one buffer.

Tests should cover the following. A timed tone at a known rate writes ceil(request / len) buffers and then posts the finished callback exactly once. isPlaying turns false after that. A stop before the end suppresses the callback. getRemainingSeconds falls from the requested length toward zero and returns -1.0 once the loop is done. Calling start right after a timed tone finishes leaves isPlaying true. Plain start and startGlide keep writing the same buffers as before.

@@ -5,7 +5,9 @@
  * permit before entering playLoop and returns it when the loop ends, so two loops never share the
  * track. Stopping works by interrupting the fill thread: on its next pass the loop writes a
  * faded-out tail and exits. A glide plays one long buffer, posts the completion callback to the UI
- * thread, then stops itself the same way.
+ * thread, then stops itself the same way. A timed tone counts the samples it writes; once no more
+ * than one buffer is left, that pass writes the faded tail, the track is released and the finished
+ * callback is posted to the UI thread.
  */
 package com.cyratec.luthierlab.tools.project.tonegenerator;
 
@@ -48,6 +50,18 @@
     private int bufferSize;
     private Thread fillThread = null;
     private TonePlayer.Completion completionCallback;
+    /**
+     * Length in samples of the tone the next fill thread plays, or a negative value for a tone
+     * that plays until stopped. Written by start before the thread is launched and read once when
+     * playLoop begins.
+     */
+    private long timedSamples = -1;
+    /**
+     * Samples still to be written before a timed tone ends on its own, or a negative value when
+     * no timed tone is playing. Updated by the fill thread and read by getRemainingSeconds.
+     */
+    private volatile long remainingSamples = -1;
+    private TonePlayer.Finished finishedCallback;
 
     private void notifyCompletion() {
         completionCallback.onComplete();
@@ -58,6 +72,14 @@
         // glide.
         if (glideActive && completionCallback != null) {
             activity.runOnUiThread(this::notifyCompletion);
+        }
+    }
+
+    private void notifyFinishedOnUiThread() {
+        // Posted only when a timed tone reached its length, never after stop or requestStop.
+        final TonePlayer.Finished callback = finishedCallback;
+        if (callback != null) {
+            activity.runOnUiThread(callback::onFinished);
         }
     }
 
@@ -113,14 +135,25 @@
 
         stopRequested.set(false);
 
+        // Copied once, so a start that follows cannot change the length of this run.
+        long remaining = timedSamples;
+        remainingSamples = remaining;
+        // Set when the pass rendering the faded tail was chosen by the timer, not by an interrupt.
+        boolean timeUp = false;
+        // Set once that tail has been written, which is when a timed tone counts as finished.
+        boolean timedOut = false;
+
         // Only the first buffer of a run gets the fade-in.
         boolean beginOnZero = true;
         boolean endOnZero;
         synth.resetPhase();
         for (; ; ) {
             // Thread.interrupted also clears the flag, so an interrupt from stop makes exactly
-            // this pass render the faded-out final buffer.
-            endOnZero = Thread.interrupted();
+            // this pass render the faded-out final buffer. A timed tone with no more than one
+            // buffer left makes this pass the last one as well, so the tail covers the remainder.
+            final boolean interrupted = Thread.interrupted();
+            timeUp = !interrupted && remaining >= 0 && remaining <= len;
+            endOnZero = interrupted || timeUp;
             sysB = System.currentTimeMillis();
             final int synthesizeCount = synth.render(buffer, endOnZero, beginOnZero);
             if (synthesizeCount == 0) {
@@ -143,8 +176,17 @@
                 volumeSet = true;
             }
 
-            // The faded tail has just been written, so the loop ends here.
+            // Counts down only samples the track accepted.
+            if (remaining >= 0 && result > 0) {
+                remaining = Math.max(0L, remaining - result);
+                remainingSamples = remaining;
+            }
+
+            // The faded tail has just been written, so the loop ends here. For a timed tone this
+            // is the only place the timer counts as having run out, so a failed write above never
+            // reports a finished tone.
             if (endOnZero) {
+                timedOut = timeUp;
                 break;
             }
 
@@ -174,13 +216,21 @@
 
         audioTrack.stop();
 
-        // getAndSet clears the flag so a later loop does not act on this request.
-        if (stopRequested.getAndSet(false)) {
+        // getAndSet clears the flag so a later loop does not act on this request. A timed tone
+        // that ran its full length is finished as well, so its track is released the same way.
+        if (stopRequested.getAndSet(false) || timedOut) {
             AudioTrack temp = audioTrack;
             audioTrack = null;
             // released here on the fill thread, once the loop is done with it
             temp.release();
         }
+        remainingSamples = -1;
+        if (timedOut) {
+            // Cleared here because nothing called stop; start sets it again only after joining
+            // this thread, so a new tone is never reported as stopped.
+            running = false;
+            notifyFinishedOnUiThread();
+        }
         // Lets the next fill thread, waiting in acquire, start its own loop.
         semaphore.release();
     }
@@ -196,6 +246,23 @@
 
     /*package*/ void setCompletionCallback(TonePlayer.Completion completionCallback) {
         this.completionCallback = completionCallback;
+    }
+
+    /*package*/ void setFinishedCallback(TonePlayer.Finished finishedCallback) {
+        this.finishedCallback = finishedCallback;
+    }
+
+    /**
+     * Seconds left of the timed tone now playing, or -1.0 when the tone is untimed or nothing is
+     * playing. The count covers samples handed to the track, so it runs ahead of what is heard by
+     * up to one buffer.
+     */
+    /*package*/ double getRemainingSeconds() {
+        final long remaining = remainingSamples;
+        if (remaining < 0) {
+            return -1.0;
+        }
+        return (double) remaining / synth.getSampleRate();
     }
 
     /*package*/ void setFrequency(double frequency) {
@@ -213,7 +280,24 @@
     }
 
     /*package*/ void start() {
-        running = true;
+        startFor(-1.0);
+    }
+
+    /*package*/ void startTimed(double seconds) {
+        // NaN, zero and negative lengths are refused rather than quietly played as an endless
+        // tone.
+        if (!(seconds > 0.0)) {
+            throw new IllegalArgumentException("Tone length must be positive: " + seconds);
+        }
+        startFor(seconds);
+    }
+
+    /**
+     * Starts a new loop after ending the previous one. A positive length in seconds makes the tone
+     * fade out on its own and report through the finished callback; any other value plays until
+     * stop or requestStop.
+     */
+    private void startFor(double seconds) {
         // Latency is in seconds, and bytes are seconds × rate × 2 for 16-bit mono samples, never
         // below the platform minimum.
         final double latency = glideActive ? 2.0 : 0.15;
@@ -232,6 +316,12 @@
                 ErrorLogger.logError(exception, "Tone generator thread problem");
             }
         }
+        // Set only once the previous loop has ended, so that a loop finishing on its own cannot
+        // clear it for the tone being started here.
+        running = true;
+        // Rounded to whole samples, never below one; the loop plays at least one buffer and
+        // normally ends within one buffer after this length.
+        timedSamples = seconds > 0.0 ? Math.max(1L, Math.round(seconds * sampleRate)) : -1L;
         fillThread = new Thread("FillBuffer") {
             @Override
             public void run() {
@@ -281,6 +371,13 @@
         void onComplete();
     }
 
+    /**
+     * Told on the UI thread when a timed tone has played its full length and faded out.
+     */
+    interface Finished {
+        void onFinished();
+    }
+
     /*package*/
     static void runPlayLoop(TonePlayer temp) {
         temp.playLoop();
